Both two-factor sign-in tests spell out the same steps: signing in until the security verification sheet shows, then entering the accepted code and reaching home. Each step should be written once, so a changed label or code needs one correction, with every current check kept.

Both tests go through the same two stages. Each types a username and password, taps "Sign in" and asserts that "Security verification" appears. Later each types "246810" into "Verification code", taps "ENTER CODE" and asserts that the route becomes "HomeScreen". Only the credentials differ: "cashier2fa" with "secret3" in the first test, "cashier" with "secret1" in the second. The field labels, the sheet title, the accepted code and the home route are therefore all repeated, and a renamed label has to be corrected in both tests.

I move each stage into a private function of the test class. signInUntilCodeAsked takes the username and password, because those are the only values that vary. enterRightCodeAndReachHome takes nothing, because both tests use the same code. I leave the wait for "AuthScreen" in the tests, since the second one stores two_fa_toggle between that wait and the typing, so a helper covering both would need a hook for that step. The differing QR expectations also stay in the tests, because they are what tells the two cases apart.

With "cashier" and "secret1", the second test today types those values, taps "Sign in" and waits for the sheet. Afterwards signInUntilCodeAsked("cashier", "secret1") makes the same calls in the same order. For the first test, the "AuthScreen" assertion still runs before "246810" is entered, so it keeps proving that the refused code did not let the cashier through.

One detail needs care: Kotlin evaluates the message argument before the condition, so app.texts().toString() and app.route() describe the screen before the wait starts. I keep both assertions in their present form, so the failure messages stay as they are. A failure inside a helper still has the calling test in its stack trace, so it remains clear which case broke. No new test is needed, because the two existing cases exercise both helpers.

@@ -27,8 +27,7 @@
     @Test
     fun codeIsAskedWrongOneRefusedRightOneReachesHome() {
         assertTrue(app.waitForRoute("AuthScreen"))
-        app.type("Username", "cashier2fa").type("Password", "secret3").tap("Sign in")
-        assertTrue(app.texts().toString(), app.waitForText("Security verification"))
+        signInUntilCodeAsked("cashier2fa", "secret3")
         assertTrue(app.texts().toString(), app.texts().any { it.startsWith("otpauth://totp/Desk1:cashier2fa") })
 
         app.type("Verification code", "111111").tap("ENTER CODE")
@@ -37,8 +36,7 @@
         assertEquals(app.texts().toString(), 1, app.texts().count { it == "Wrong verification code" || it == "wrong_two_factor_code" })
         assertEquals("AuthScreen", app.route())
 
-        app.type("Verification code", "246810").tap("ENTER CODE")
-        assertTrue("route ${app.route()}", app.waitForRoute("HomeScreen"))
+        enterRightCodeAndReachHome()
     }
 
     // The stored 2FA switch on, for a cashier the back end asks no QR setup of (status 0): the code is asked
@@ -48,9 +46,17 @@
         assertTrue(app.waitForRoute("AuthScreen"))
         val store = app.viewModel(ChangePassViewModel::class.java).dataStoreRepository
         runBlocking { store.saveValue("two_fa_toggle", true, true) }
-        app.type("Username", "cashier").type("Password", "secret1").tap("Sign in")
+        signInUntilCodeAsked("cashier", "secret1")
+        assertTrue(app.texts().toString(), app.texts().none { it.startsWith("otpauth://") })
+        enterRightCodeAndReachHome()
+    }
+
+    private fun signInUntilCodeAsked(username: String, password: String) {
+        app.type("Username", username).type("Password", password).tap("Sign in")
         assertTrue(app.texts().toString(), app.waitForText("Security verification"))
-        assertTrue(app.texts().toString(), app.texts().none { it.startsWith("otpauth://") })
+    }
+
+    private fun enterRightCodeAndReachHome() {
         app.type("Verification code", "246810").tap("ENTER CODE")
         assertTrue("route ${app.route()}", app.waitForRoute("HomeScreen"))
     }
